The two polling waits in the main screen tests, one for the invoice search and one for the currency search, are slower than they need to be. Each always sleeps 20 ms before it first idles the looper, so even a filter that finishes at once costs a full sleep. The invoice wait also rebuilds the list of shown names on every check. The waits should return as soon as the filtered rows are published, and each should still give up after two seconds of real time.

Both waits follow the same pattern: check a condition, sleep 20 ms, idle the main looper, and repeat up to 100 times. Filtering probably runs on a background thread and posts its result to the main looper, so the result only reaches the RecyclerView when the test idles. The loops sleep before they idle for the first time. So even when the filter finished long ago, every search pays at least one 20 ms sleep. When the result lands just after an idle, the next chance to see it is 20 ms away. In searchNarrowsTheList the condition is shownNames().size() != 1. That builds an ArrayList and reads every row's TextView on every iteration only to count the rows. shownNames adds exactly one entry per child, so list.getChildCount() gives the same number without the allocation and text reads.

The fix idles first and checks after each idle, so a result that is already published costs no sleep at all. The sleep drops to 2 ms so a late result is noticed sooner. With the shorter sleep, a count of 100 iterations would no longer mean two seconds. Counting iterations was never a true time limit anyway, because each idle takes time of its own. So both loops now stop at a deadline of two seconds taken from System.nanoTime() and Duration, which the file already imports. I keep the waits inline in their two places rather than adding a shared helper. A helper would need a functional-interface import, and the two conditions differ enough that a lambda buys little. The comments above each loop still state the two-second bound, and I reword them to match the new checks.

Take searchNarrowsTheList with Alpha and Beta and the text "alp". Today the first check sees 2 rows, sleeps 20 ms and idles. If the filter published during that sleep, it then reads 1 row and stops, after at least 20 ms and two name lists built. With the new lines the loop idles at once. If the filter has already posted its result, the count is 1 and the loop ends with no sleep. If it has not, the count is rechecked every 2 ms or so. The final assertEquals(List.of("Alpha"), shownNames()) stays as it is, so the check is no looser.

In searchCurrency with one set to false after clearing "eur", the list still shows the single EUR row at first, so neither version can stop before the widened result arrives. The new loop just reacts sooner once it does. With one set to true for "eur", the full list shows many rows at first, and the loop waits until exactly one is laid out, as before. Idling once before the first check changes nothing that the condition relies on. It only lets already-posted work run earlier.

If the filter never publishes, the new loops still stop after about two seconds, and the assertions that follow fail as they do today. A timeout still shows up as a failing assertion, not as a hang.

@@ -129,10 +129,14 @@
         launch("Alpha", "Beta");
 
         ((EditText) activity.findViewById(R.id.edit_search)).setText("alp");
-        // Gives the filter up to 100 × 20 ms, two seconds, to shrink the list to one row. The
-        // lower-case "alp" is expected to match Alpha.
-        for (int i = 0; i < 100 && shownNames().size() != 1; i++) {
-            Thread.sleep(20);
+        RecyclerView list = activity.findViewById(R.id.recycler_sheets);
+        // Gives the filter up to two seconds to shrink the list to one row. The looper is idled
+        // before each check, so a filter that has already published costs no sleep, and the
+        // laid-out row count is read directly. The lower-case "alp" is expected to match Alpha.
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        idle();
+        while (list.getChildCount() != 1 && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             idle();
         }
 
@@ -322,10 +326,13 @@
     ViewGroup searchCurrency(String text, boolean one) throws Exception {
         ((EditText) activity.currencyDialog.findViewById(R.id.edit_currency_search)).setText(text);
         ViewGroup list = activity.currencyDialog.findViewById(R.id.recycler_currency);
-        // Loops for up to two seconds until "exactly one row shown" equals one. With one set to
-        // false, it waits for the filter to widen past a single row.
-        for (int i = 0; i < 100 && (list.getChildCount() == 1) != one; i++) {
-            Thread.sleep(20);
+        // Loops for up to two seconds until "exactly one row shown" equals one, idling the looper
+        // before each check so an already published filter result ends the wait at once. With one
+        // set to false, it waits for the filter to widen past a single row.
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        idle();
+        while ((list.getChildCount() == 1) != one && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             idle();
         }
         return list;
